When the home screen opens another activity over itself at start, this try-out run only prints the opened activity's short class name. The texts it shows and the picture it writes are still those of the home screen underneath. A phone would show the opened screen instead. The run should also start that screen, print its texts and save a picture of it, so a person sees what the phone actually shows.

Today `start()` builds `TutorialsListActivity` and waits until the home list holds a real item. It then waits about 1500 ms for pictures and asks the shadow for the next started activity. If there is one, it prints "Opened over it: " with the short class name and carries on. The texts and the bitmap always come from `home`'s decor view. The class comment promises to start the app "as a phone does". When home opens, say, a welcome or sign-in screen, the phone shows that screen. The run instead shows and photographs the one below it and leaves the person to guess what is on top. The intent is already in hand, so the information is there; nothing is done with it.

I want to start the opened activity from that very intent, with the same extras, so it behaves as it would after a real `startActivity`. `Robolectric.buildActivity(Class, Intent)` does this. The class comes from `opened.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`, which needs an import of `android.app.Activity`. Another route would be to keep only the home output and print the intent's extras. That still leaves the screen unseen, and the picture is what a person looks at.

The bitmap code is moved into a small private helper that takes an activity and a path and returns the absolute file. Both screens then go through the same drawing and PNG writing, and `start()` stays readable. The home picture keeps its path, target/app-start.png, and keeps its "Picture: " line after the home texts. The opened screen goes to target/app-start-opened.png, so it does not overwrite the first. Its texts come under their own "Texts on <simple name>:" header, printed by the same `printTexts`, so hidden panels are skipped there too. For its pictures I reuse the existing pattern: a deadline 1500 ms ahead and an `idleUntil` that waits until the clock passes it. The deadline must be its own effectively final local for the lambda.

Cases: when nothing is opened, `opened` is null and the output is exactly as before, texts and one picture. If the intent has no component, the existing "Opened over it" line would already fail on `getComponent()`, so nothing new breaks. If the opened class is not an Activity, `asSubclass` throws and the run fails loudly. For a try-out tool that is better than silently showing the wrong screen. Only the first started activity is followed. A chain of screens would need a loop, and that is more than this run needs. The class comment gets a sentence about the second screen and file so it stays true.

Example: suppose home starts nothing. The output is the home texts and "Picture: …/target/app-start.png", as now. Suppose home starts an activity named WelcomeActivity. Now the output is "Opened over it: .WelcomeActivity", the home texts and the home picture, and nothing more. After the change the same lines follow, then "Texts on WelcomeActivity:" with its visible texts and "Picture: …/target/app-start-opened.png".

@@ -1,5 +1,6 @@
 package com.teltefen.quiltingtutorialsapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,9 @@
 /**
  * Starts the app as a phone does, for a person to try (README: mvn -B -q test -Dtest=AppStart):
  * the Application, then the launcher activity, against the stub server. Prints the texts the
- * first screen shows and writes a picture of it to target/app-start.png. Not part of the suite.
+ * first screen shows and writes a picture of it to target/app-start.png. If that screen opens
+ * another over itself, the other is started too with the same intent, its texts are printed and
+ * its picture is written to target/app-start-opened.png. Not part of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,30 @@
         }
         System.out.println("Texts on " + home.getClass().getSimpleName() + ":");
         printTexts(home.getWindow().getDecorView());
+        System.out.println("Picture: " + writePicture(home, "target/app-start.png"));
 
-        View screen = home.getWindow().getDecorView();
+        // A phone would show the opened screen on top: start it with the same intent.
+        if (opened != null) {
+            Class<? extends Activity> type =
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity over = Robolectric.buildActivity(type, opened).setup().get();
+            long overSettle = System.currentTimeMillis() + 1500;
+            idleUntil("the opened screen", () -> System.currentTimeMillis() > overSettle);
+            System.out.println("Texts on " + over.getClass().getSimpleName() + ":");
+            printTexts(over.getWindow().getDecorView());
+            System.out.println("Picture: " + writePicture(over, "target/app-opened.png".replace("app-opened", "app-start-opened")));
+        }
+    }
+
+    private static File writePicture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
